A package is meant to be rated only once, but that only holds if the first rating has finished before the next one starts. If the mark button is pressed again while a submission is still waiting for its reply, the same package can be sent twice. Overlapping submissions can also pick up a mark or package that changed after the press, or show each other's result message. Each press should submit exactly what was chosen at that moment and report its own outcome. A press made during a running submission should wait for it, then respect the already-marked check.

The once-per-package rule rests on the isMarked_ flag in the UserInfo preferences. giveAMark reads that flag, sends the mark if it is false, and per its own comment sets the flag only when the reply is "success". Between the read and the write sits a whole network call through GetData. Each press of the mark button starts a fresh thread, and nothing makes one thread wait for another, so a second press in that window still reads false and sends again.

Take four stars for package "p". The first press reads isMarked_p as false and sends "4#p". A second press before the reply arrives also reads false and also sends "4#p", so the rating goes out twice. With the new lines the second thread waits until the first has finished. If the first reply was "success", the second then reads isMarked_p as true, takes the to_marked text and sends nothing.

The lock has to be static. ShareService and ShowView each construct a GradeManager of their own just before calling showGradeDialog, so two overlapping submissions usually belong to two different instances, and an instance lock would guard nothing between them. I hold it around the whole giveAMark call, because the check, the request and the storing of the flag only mean something as one step.

I considered setting the flag before sending, or refusing a press while another is pending. The first would leave a package marked after a network failure unless I undid it, and an app killed midway would never undo it. The second would need some message for the refused press, and "already marked" would be untrue if the pending request then failed. Waiting gives the honest answer in each case: if the first attempt fails, the flag stays false and the second press is a genuine retry.

Waiting makes another weakness worse, though. giveAMark reads "mark" and "packageName" from markBundle on the background thread, after the press, and that bundle is shared with the caller and changed by star clicks. Today the gap is only the thread's start-up; behind a lock it could last as long as a network call. If "p" with mark 4 is pressed and the bundle then changes to "q" with mark 2 before the thread reads it, the present code submits "2#q". So I read both values in onClick, on the press itself, and pass them in. The same example then submits "4#p" whatever happens to the bundle later.

The result text has the same kind of problem. resultText is a field of the manager, and the toast runnable reads it when the handler gets round to it, not when it is posted. Two submissions from one manager can therefore overwrite each other's text, so that the first toast says to_marked instead of to_mark_success. Making it a local in giveAMark and returning it ties each toast to its own submission. The method currently returns the raw reply, but run() ignores that value and the method is private, so returning the text instead costs nothing outside the class.

There are costs to accept. The lock is one for all packages, so rating "q" waits while "p" is in flight; I prefer that to keeping a lock per package for something a person does by hand. The waiting happens on the background thread, so the UI thread is never blocked and the dialog still closes at once. A waiting press shows its toast later than it does now. The lock also covers only one process; whether the service runs in a separate one still has to be checked in the manifest.

A test should hold the first reply back, press again for the same package, then release "success" and check that exactly one request went out and that the second toast carries the to_marked text. A second case should make the first reply null and check that the waiting press does send. A third should change the bundle after the press and check that the request still holds the mark and package from the press. The "mark#package" format, the preference key and the texts all stay as they are.

@@ -2,8 +2,9 @@
  * Shows a star rating dialog and submits the chosen rating once per package. The bundle passed in
  * is shared state. Its "mark" entry is defaulted to 3 by the constructor and updated by each star
  * click, and its "packageName" entry names the package being rated. showGradeDialog hands a setup
- * task to TrendsActivitiy; pressing the mark button then calls giveAMark on a background thread
- * and shows its resultText as a toast through the handler.
+ * task to TrendsActivitiy; pressing the mark button then calls giveAMark on a background thread,
+ * one submission at a time across all instances, and shows the text it returns as a toast through
+ * the handler.
  */
 package oms.mmc.util;
 
@@ -30,7 +31,9 @@
 	private Context mContext;
 	private Handler mainHandler;
 	private Bundle markBundle;
-	private String resultText = "";
+	// Held for a whole submission, from the isMarked_ check to storing the flag, so that two presses
+	// cannot both find the package unmarked. Static because each dialog may have its own manager.
+	private static final Object submitLock = new Object();
 	
 	public GradeManager(Context context,Bundle mkBundle){
 		this.mContext = context;
@@ -93,12 +96,19 @@
 				markButton.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
+						// Read on the press itself: the bundle is shared and may change while the
+						// submission waits for its turn.
+						final int mark = markBundle.getInt("mark");
+						final String packageName = markBundle.getString("packageName");
 						// Submission runs off the UI thread and the dialog closes without waiting;
 						// the toast is posted back through mainHandler only after giveAMark has
-						// set resultText.
+						// returned its text.
 						new Thread(){
 							public void run() {
-								giveAMark();
+								final String resultText;
+								synchronized (submitLock) {
+									resultText = giveAMark(mark, packageName);
+								}
 								mainHandler.post(new Runnable() {
 									public void run() {
 										Toast.makeText(mContext, resultText, Toast.LENGTH_LONG).show();
@@ -141,21 +151,19 @@
 	 * A stored isMarked_ flag for the package in "UserInfo" blocks a second submission. Otherwise
 	 * the mark and package are sent as "mark#package", for example "4#p" for four stars. A null
 	 * reply maps to the network failure text, "success" to the success text plus setting the flag,
-	 * and anything else to the failure text. Returns the raw reply, or null when the package was
-	 * already marked.
+	 * and anything else to the failure text. Returns the text to show for this submission. Must be
+	 * called with submitLock held, or an overlapping call could miss the flag and send again.
 	 */
-	private String giveAMark() {
-		int mark = markBundle.getInt("mark");
-		String packageName = markBundle.getString("packageName");
+	private String giveAMark(int mark, String packageName) {
 		SharedPreferences isMarkpref = mContext.getSharedPreferences("UserInfo",
 				Context.MODE_PRIVATE);
 		boolean isMarked = isMarkpref.getBoolean("isMarked_" + packageName, false);
-		String result = null;
+		String resultText;
 		if (isMarked) {
 			resultText = mContext.getString(R.string.to_marked);
 		} else {
 			GetData getdata = new GetData(mContext);
-			result = getdata.doGetData(mark + "#" + packageName,62,1);
+			String result = getdata.doGetData(mark + "#" + packageName,62,1);
 			if (result == null) {
 				resultText = mContext.getString(R.string.to_mark_fail_netword);
 			} else if(result.equals("success")) {
@@ -169,6 +177,6 @@
 				resultText = mContext.getString(R.string.to_mark_fail);
 			}
 		}
-		return result;
+		return resultText;
 	}
 }
